Selecting an item after it has been added, or on request by id, is unreliable. `setSelectedItemById` ignores the id it is given. When the presenter does not listen to search events, an added item is never selected at all. A wait left over from one addition can use up the id of the next one. If the presenter's adapter is replaced while waiting, the next insertion fails or is missed. The requested item should be selected in all these cases, with the most recent request winning. Each request should still be tried on one insertion only.

The delegate keeps two pieces of state after an item is added: the text in `mCallbackResult` and the id in `mIdOfAddedItem`. A successful load is meant to use the text first and then start a wait for the id, and `onInserted` finishes the job by clicking the matching item. The idea is sound. What goes wrong is the bookkeeping between those steps, and I count four ways in which the id is ignored, blocked, spent too early or looked for in the wrong adapter.

The first is the most direct. `setSelectedItemById` registers `mAdapterListener` and sets `mIsAdapterListenerRegistered`, but it never stores the id it receives. That goes unnoticed when the load callback calls it, because the callback passes `mIdOfAddedItem` itself. Take an outside call with "7" while `mIdOfAddedItem` is null. The observer is registered, an insertion arrives, and the filter compares each element id with null. Nothing matches, so item 7 is not clicked even if it is in the list.

With the new lines the same call writes "7" into `mIdOfAddedItem` before observation starts, so the filter in `onInserted` compares against "7" and clicks the item if the adapter holds it. Storing the value unconditionally at that point also settles what happens when another id is still waiting: the latest request replaces it. I place the assignment after the adapter type check, so a call that cannot be served leaves the pending id as it was.

The second problem sits in the load callback. The branch is chosen by `mCallbackResult != null` alone, and only inside it is the presenter tested for `SearchViewConfiguration.EventsListener`. After `call("Foo", "42")` on a presenter that is not such a listener, the outer condition holds, the inner one does not, and nothing happens. The text is never cleared there, so every later load ends the same way and item 42 is never looked for.

Joining the two tests in one condition fixes this. For a listener, "Foo" still goes into the search view on the first load and the id is handled on a later one. For any other presenter the condition is false at once, the else branch sees "42" and the wait starts on the first load. I considered clearing the unused text there as well, but it does no harm once it no longer blocks the else branch, and the next `call` overwrites it. The early return for a missing search view stays, since in that case a later load can still deliver the text.

The third problem is a wait that outlives its own addition. Suppose the observer is registered for "42" but no insertion follows, perhaps because the search finds nothing. The user then adds another item and `call("Bar", "43")` arrives. The ids are swapped, yet the old observer is still on the adapter. The next load only puts "Bar" into the search view, and the rows of that load probably reach the adapter before the search for "Bar" has run.

Under the present lines that insertion triggers `onInserted`, which now looks for "43". If the item is not among those rows, the method still sets `mIdOfAddedItem` to null, and when the search result finally loads there is no id left to wait for. Under the new lines `call` ends the old wait before storing the new values. The insertion after the first load then has no observer to wake, "43" survives, and the load that follows the search starts a fresh wait for it.

The fourth problem is the boolean itself. It records that the listener is registered, but not where. `onInserted` asks the presenter for its current adapter and unregisters from that. If the adapter has been replaced since registration, an insertion on the old one leads to unregistering from an adapter that never had the observer, and RecyclerView answers that with an `IllegalStateException`. The opposite case is quieter: the flag stays true, so the new adapter is never observed and its insertions go unseen.

Replacing the flag with a reference to the observed adapter covers both. Starting a wait on the same adapter does nothing, which keeps the protection against double registration. Starting it on a different one moves the listener over. Stopping always addresses the adapter that really holds it. A flag plus a separate adapter field would also work, but then two fields would have to agree at all times, whereas a single reference with null for "not observing" cannot contradict itself.

`onInserted` then has to read its items from the observed adapter, because that is where the event came from. The cast to `ListEndlessAdapter` remains safe, since `setSelectedItemById` lets only that type through before observing. I return early when nothing is observed, because I would still have to check whether `AdapterOnInsertedListener` delivers events directly or with a delay, and a delayed event could arrive after `call` has ended the wait.

Storing the id in `setSelectedItemById` creates one new risk. Today `onInserted` clears the field after the click. If the click led, directly or indirectly, to another selection request, the trailing assignment would wipe out the id just stored. So I copy the id to a local, clear the field, and only then search and click. The clearing still happens after the check for null items, so an adapter without a list leaves the id in place for the next load, as it does now.

I am deliberately not extending the wait over several insertions. It is tempting to keep the id until the item turns up, since an endless list could bring it in on a later page. But the result of a match is a click on the user's behalf, and an id that lingers could cause one much later, during an unrelated search. One attempt per request is the present rule and I keep it.

Nothing changes for the code that creates this class. The view types construct it with a newable view id, and `ListAddActionDelegate` extends it with its own `onAddClick`; the constructor and all public signatures stay as they are, and the two helpers are private. The comments on the class, the id and the flag describe the old bookkeeping, so they have to be brought in line too.

Tests should pin down each path with a fake list presenter and adapter. A direct request for "7" must click item 7 on the next insertion. `call("Foo", "42")` with a presenter that is no search listener must start waiting on the first load. A leftover wait followed by `call("Bar", "43")` must keep "43" through the insertion before the search. An adapter swap between two loads must leave the observer on the new adapter only. Finally, an insertion without the requested item must click nothing and must leave no id behind.

@@ -2,9 +2,11 @@
  * Handles the add button of a list screen and follows up on what the add screen reports back.
  * onAddClick looks up the view for the newable id and opens it, passing this delegate as the
  * result callback when the view type can return a result. The add screen's call stores the
- * returned text and the new item id. The next successful data load then either types that text
- * into the search view or registers an adapter observer. When the adapter reports an insertion,
- * onInserted picks the item with the stored id.
+ * returned text and the new item id, and ends a wait left over from an earlier addition. The next
+ * successful data load then either types that text into the search view, if the presenter listens
+ * to search events, or starts observing the adapter. When the observed adapter reports an
+ * insertion, onInserted picks the item with the stored id. setSelectedItemById starts the same
+ * wait for the id its caller passes.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.add;
 
@@ -52,16 +54,19 @@
      */
     private String mCallbackResult;
     /**
-     * Id of the item just added, kept until onInserted has looked for it.
+     * Id of the item to select, either just added or passed to setSelectedItemById, kept until
+     * onInserted has looked for it.
      */
     private String mIdOfAddedItem;
 
     private AdapterOnInsertedListener mAdapterListener = new AdapterOnInsertedListener(this);
     /**
-     * Guards against registering mAdapterListener twice, which RecyclerView rejects with an
-     * IllegalStateException.
-     */
-    private boolean mIsAdapterListenerRegistered;
+     * Adapter that mAdapterListener is registered with, or null when nothing is observed. The
+     * presenter may return another adapter later, so the listener has to be removed from this one.
+     * RecyclerView throws an IllegalStateException when an observer is registered twice or removed
+     * from an adapter that does not have it.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
 
     public AddActionDelegate(String newableId) {
         mNewableId = newableId;
@@ -121,19 +126,18 @@
         // The add button is shown only when the response allows adding and a newable id is set.
         configuration.setHasAddButton(response.getExploreAccessItem().isCanAdd() && !TextUtils.isEmpty(mNewableId));
 
-        // Pending text wins over selection. For example, after call("Foo", "42") the first load
-        // sets the search text to Foo and clears it, and a later load takes the else branch and
-        // selects item 42. If the presenter is not a search events listener, the text stays
-        // pending and selection never starts.
-        if (mCallbackResult != null) {
-            if (getPresenter() instanceof SearchViewConfiguration.EventsListener) {
-                EditText searchView = searchLayoutManager.getSearchView();
-                if (searchView == null) {
-                    return;
-                }
-                searchView.setText(mCallbackResult);
-                mCallbackResult = null;
+        // Pending text wins over selection when the presenter can act on it. For example, after
+        // call("Foo", "42") the first load sets the search text to Foo and clears the pending
+        // text, and a later load takes the else branch and selects item 42. A presenter that is
+        // not a search events listener has no use for the text, so there the first load already
+        // takes the else branch.
+        if (mCallbackResult != null && getPresenter() instanceof SearchViewConfiguration.EventsListener) {
+            EditText searchView = searchLayoutManager.getSearchView();
+            if (searchView == null) {
+                return;
             }
+            searchView.setText(mCallbackResult);
+            mCallbackResult = null;
         } else if (mIdOfAddedItem != null) {
             setSelectedItemById(mIdOfAddedItem);
         }
@@ -147,7 +151,9 @@
     @Override
     public void call(@NonNull String callbackResult, @NonNull String itemId) {
         // Called by the add screen. Both values are stored and acted on at the next successful
-        // load.
+        // load. A wait for an earlier item ends here. Otherwise the next insertion, which may come
+        // before the search for the new item, would use up the new id.
+        stopObservingAdapter();
         mCallbackResult = callbackResult;
         mIdOfAddedItem = itemId;
     }
@@ -164,33 +170,62 @@
         if (!(adapter instanceof ListEndlessAdapter)) {
             return;
         }
-        if (!mIsAdapterListenerRegistered) {
-            adapter.registerAdapterDataObserver(mAdapterListener);
-            mIsAdapterListenerRegistered = true;
-        }
+        // The latest request replaces an id that is still waiting.
+        mIdOfAddedItem = idOfAddedItem;
+        startObservingAdapter(adapter);
     }
 
     @Override
     public void onInserted() {
-        // These casts rely on setSelectedItemById having registered the observer only for a
-        // ListPresenter with a ListEndlessAdapter.
-        RecyclerView.Adapter adapter = ((ListPresenter) getPresenter()).getAdapter();
-        // Unregistered first, so only one insertion event is handled for each added item.
-        adapter.unregisterAdapterDataObserver(mAdapterListener);
-        mIsAdapterListenerRegistered = false;
+        // The event comes from the observed adapter, which may no longer be the one the presenter
+        // returns. Nothing is observed any more if the wait ended before the event arrived.
+        RecyclerView.Adapter adapter = mObservedAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // Unregistered first, so only one insertion event is handled for each request.
+        stopObservingAdapter();
+        // The casts here rely on setSelectedItemById observing only a ListEndlessAdapter of a
+        // ListPresenter.
         ListEndlessAdapter listAdapter = (ListEndlessAdapter) adapter;
 
         List<IItemIdentificable> items = (List<IItemIdentificable>) listAdapter.getItems();
         if (items == null) {
             return;
         }
-        // Takes the first adapter item whose id equals the stored id and passes it to the
+        // Cleared whether or not the item is found, so later loads do not select it again. This
+        // happens before the click, so a request made during the click is not lost.
+        final String idOfItemToSelect = mIdOfAddedItem;
+        mIdOfAddedItem = null;
+        // Takes the first adapter item whose id equals the requested id and passes it to the
         // presenter as a pickable click.
-        Optional<IItemIdentificable> optional = Stream.of(items).filter(element -> element.getId().equals(mIdOfAddedItem)).findFirst();
+        Optional<IItemIdentificable> optional = Stream.of(items).filter(element -> element.getId().equals(idOfItemToSelect)).findFirst();
         if (optional.isPresent()) {
             ((ListPresenter) getPresenter()).onPickableViewClick((IPickable) optional.get());
         }
-        // Cleared whether or not the item was found, so later loads do not select it again.
-        mIdOfAddedItem = null;
+    }
+
+    /**
+     * Registers mAdapterListener with the given adapter. Does nothing if that adapter is already
+     * observed, and moves the listener over if another one is.
+     */
+    private void startObservingAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        adapter.registerAdapterDataObserver(mAdapterListener);
+        mObservedAdapter = adapter;
+    }
+
+    /**
+     * Removes mAdapterListener from the adapter it is registered with, if there is one.
+     */
+    private void stopObservingAdapter() {
+        if (mObservedAdapter == null) {
+            return;
+        }
+        mObservedAdapter.unregisterAdapterDataObserver(mAdapterListener);
+        mObservedAdapter = null;
     }
 }
